Once a fake route starts playing from the debug route screen, nothing can stop it: fixes keep arriving every second until the list runs out. If the screen is opened again and another route is started before the first one finishes, both replays feed the trip manager at the same time and the driver position jumps between the two routes. An empty sampled route crashes on the first tick, and the replay also empties the list it was handed. Testers need a way to stop a running replay from this screen. Starting a new replay should replace the old one, not interleave with it.

RouteCallback.playRoute builds a fresh Handler on every call and posts an anonymous Runnable with a one-second delay. Each tick removes the first point from the list, hands the trip manager a Location built from it, and reposts itself while points remain. Once the list is empty it shows a toast and calls onRouteEnd. Neither the Handler nor the Runnable is kept anywhere, so once playRoute returns no code holds a reference that could cancel the chain. It only ends by running dry.

That gap matters because of how the screen is used. sendSampledRoute calls routeCallback.playRoute(sampled) and then finish(), so the tester is back on the main screen while the fixes flow. routeCallback is a static field that outside code sets once and reuses, so opening the debug screen again and pressing create again is the natural next step. The second playRoute builds a second Handler and a second Runnable, and both chains post to the same looper. Take a first replay of points A, B, C, D and a second of P, Q started about 1.5 seconds later. Today the trip manager sees roughly A at 1s, B at 2s, P at 2.5s, C at 3s, Q at 3.5s and D at 4s. The second chain calls onRouteEnd after Q, and the first calls it again after D. The vehicle jumps back and forth between two routes, and the route end fires twice.

There is a smaller hazard in the same method. The existing comment says outright that an empty list throws IndexOutOfBoundsException on the first tick. sendSampledRoute only checks that the route points are non-null. If the estimate came back with an empty path, sampled is empty, and one second after the screen closes the app crashes inside points.remove(0). The replay also drains the very list it was given, which the comment admits. Nothing relies on that today, but it is a side effect a caller would not expect.

What I want is for RouteCallback to own its running replay. I'll keep the Handler and the Runnable in two fields, playbackHandler and playbackTick, and treat a non-null playbackTick as "something is playing". A public stopRoute removes the pending tick from the handler, clears both fields, and returns whether anything was actually stopped. playRoute calls stopRoute first, so a new replay always replaces the old one. The main screen then only ever receives one chain of fixes.

I considered making the chain check a flag on each tick instead of removing callbacks. That would leave one stale tick pending, which could still fire once after a restart if the two chains' timings line up, and it needs a flag per chain. Handler.removeCallbacks with the exact Runnable instance drops the pending post in one call. Since the Handler is created on the thread that calls playRoute and each tick runs on that looper, a tick can never be half-way through when stopRoute runs on the same thread. On the main thread, where the button click lands, that is the normal case.

stopRoute does not call onRouteEnd. That callback reads as "the route has been driven to its end", and a tester who cuts a replay short has not reached the pickup. Calling it would make the trip manager act on an arrival that did not happen. The tick does call getTripManager().stop() before each fix, and I leave that as it is. Stopping the replay simply means no more fixes arrive; whatever the real location source does next is up to the trip manager, probably resuming on its own.

When the replay reaches its last point, the else branch still shows the end toast and calls onRouteEnd as before. It now also clears the two fields first, so stopRoute reports false afterwards instead of trying to cancel a chain that has already finished. Clearing them unconditionally is safe there: any newer playRoute would have removed this Runnable's pending post before starting its own. So if this Runnable is running at all, it is still the current one.

For the copy, playRoute now takes its argument as route and works on new ArrayList<>(route). The inner Runnable keeps using a local named points, assigned once and therefore effectively final, so the tick body barely changes. The caller's list is left alone. The one caller today, sendSampledRoute, throws its list away right after the call anyway, so it notices nothing. The old comment about emptying the caller's list becomes false and has to be reworded to say the tick consumes its own copy.

If the copy is empty, playRoute returns straight after stopRoute and posts nothing. That is consistent with what the tester asked for: a new, empty replay still replaces any old one, and nothing crashes. With an empty sampled list today the app throws one second later. With the new lines, the screen closes as it does now, any earlier replay is cancelled, and no fix is sent. The comment in the tick that mentions the exception gets rewritten, because that path can no longer be reached.

On the screen itself, the create button keeps its click behaviour. A long press on the same button stops the running replay, so there is no new view and the layout stays as it is. The long-press handler goes through a small activity method, stopPlayback. It calls routeCallback.stopRoute when the callback is set and shows one of two short toasts, in the same language as the file's other messages: one when a replay was stopped, one when nothing was running. The listener returns true so the long press does not also fire the click and start a new replay. The screen stays open after a stop, since the tester may want to start a fresh replay right away.

A long press with no routeCallback set cannot really happen, because onCreate already dereferences routeCallback. Still, stopPlayback checks it the same way sendSampledRoute does, so both button paths read alike. A long press before the route has loaded behaves the same way, since stopRoute does not depend on the route.

sendSampledRoute keeps its sampling and its early-out exactly as they are. I only add a note at the playRoute call saying that it replaces a replay still in progress, because that is now the behaviour a reader of that method needs to know. The first example runs the same way under the new lines except for the overlap: A arrives at about 1s, the second start at 1.5s cancels B, C and D, and the trip manager then sees P at about 2.5s and Q at about 3.5s, followed by a single onRouteEnd.

A test should cover several cases. Calling playRoute twice in a row results in a single tick chain, so only the second list's points reach onLocationChanged. stopRoute returns true while a replay is pending and false after it has finished or been stopped, and a stopped replay never calls onRouteEnd. An empty list posts nothing and throws nothing. The list passed to playRoute has the same size afterwards. With a looper that can be advanced by hand, three points should still give ticks at about 1, 2 and 3 seconds, and then exactly one onRouteEnd.

No new imports are needed. Handler and ArrayList are already imported, Runnable comes from java.lang, and View is already in use. The public surface grows by stopRoute and isPlaying on RouteCallback. The constructor and playRoute keep their signatures, so whatever builds a RouteCallback today compiles unchanged.

@@ -81,6 +81,7 @@
           sampled.add(point);
         }
       }
+      // Replaces a replay that is still running from an earlier visit to this screen.
       routeCallback.playRoute(sampled);
       finish();
     }
@@ -133,6 +134,16 @@
     index = 0;
   }
 
+  // Stops the fake route replay in progress, if any, and tells the tester whether one was stopped.
+  // The screen stays open so a new replay can be started right away.
+  protected void stopPlayback() {
+    if (routeCallback != null && routeCallback.stopRoute()) {
+      ToastUtil.showToastNoBackground(getApplicationContext(), "Đã dừng chạy test vị trí");
+    } else {
+      ToastUtil.showToastNoBackground(getApplicationContext(), "Không có lộ trình test đang chạy");
+    }
+  }
+
   protected void initViews() {
     SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.zfake_location_map);
     mapHelper = new VehicleMarkerController(this, mapFragment);
@@ -143,7 +154,14 @@
     toLayout = this.findViewById(R.id.zfake_location_route_to_layout);
     toLayout.iconLayout.setVisibility(View.VISIBLE);
     toLayout.setAddress(routeOptions.toAddress.address);
-    (this.findViewById(R.id.zfake_location_route_create_btn)).setOnClickListener(view -> sendSampledRoute());
+    View createButton = this.findViewById(R.id.zfake_location_route_create_btn);
+    createButton.setOnClickListener(view -> sendSampledRoute());
+    // A long press stops the running replay instead of starting a new one; returning true keeps
+    // the click from firing as well.
+    createButton.setOnLongClickListener(view -> {
+      stopPlayback();
+      return true;
+    });
   }
 
   @Override
@@ -187,23 +205,54 @@
 
   public static class RouteCallback {
     private MainActivity activity;
+    /**
+     * Handler and tick of the replay in progress, or null when nothing is playing. Kept so that a
+     * later playRoute or stopRoute can cancel the remaining ticks.
+     */
+    private Handler playbackHandler;
+    private Runnable playbackTick;
 
     public RouteCallback(MainActivity activity) {
       this.activity = activity;
     }
 
+    public boolean isPlaying() {
+      return playbackTick != null;
+    }
+
+    // Cancels the remaining ticks of the replay in progress and returns whether one was running.
+    // onRouteEnd is not called, since the route was not driven to its end.
+    public boolean stopRoute() {
+      if (playbackTick == null) {
+        return false;
+      }
+      playbackHandler.removeCallbacks(playbackTick);
+      playbackHandler = null;
+      playbackTick = null;
+      return true;
+    }
+
     // Feeds one point per second to the trip manager as a fake location.
-    protected void playRoute(List<LatLng> points) {
+    protected void playRoute(List<LatLng> route) {
+      // A new replay replaces one still running, so two tick chains never feed the trip manager
+      // at once.
+      stopRoute();
+      // Works on its own copy, so the caller's list is left as it was.
+      List<LatLng> points = new ArrayList<>(route);
+      // Nothing to play; no tick is posted.
+      if (points.isEmpty()) {
+        return;
+      }
       // A no-argument Handler posts to the looper of the thread calling playRoute, so every tick
       // runs there.
       Handler handler = new Handler();
-      handler.postDelayed(new Runnable() {
+      Runnable tick = new Runnable() {
         @Override
         public void run() {
           LogHelper.logDebug(CommonUtils.newBuilder("createLocationRoute =>>>").append(points.size()).toString());
           activity.getTripManager().stop();
-          // Takes points off the front of the list it was given, emptying the caller's list as
-          // playback runs. An empty list throws IndexOutOfBoundsException here on the first tick.
+          // Takes points off the front of its own copy. The copy is never empty here: an empty
+          // route returns before the first post, and the tick stops reposting once it runs out.
           LatLng current = points.remove(0);
           MapCallbacks.addMarker(activity.getGoogleMap(), current, R.drawable.ic_map_start_marker);
           LocationProvider provider = LocationProvider.MOBILE;
@@ -219,11 +268,17 @@
           if (points.size() > 0) {
             handler.postDelayed(this, 1000);
           } else {
+            // The replay is over, so there is nothing left for stopRoute to cancel.
+            playbackHandler = null;
+            playbackTick = null;
             ToastUtil.showTopToast(activity, "kết thúc chạy test vị trí theo vị trí gps");
             activity.getTripManager().onRouteEnd();
           }
         }
-      }, 1000);
+      };
+      playbackHandler = handler;
+      playbackTick = tick;
+      handler.postDelayed(tick, 1000);
     }
   }
 }
